The monitor can say whether the device is online, but not whether that connection costs the user data. The capability reports that carry this are only logged, so code that wants to hold back large uploads on a metered link has nothing to ask. Callers should be able to read `NetworkMonitor.isMetered()`, and a listener should be able to opt in to hearing when the answer changes. While the answer is unknown, offline, or in receiver mode where capabilities are not followed, assume metered. Existing listeners must keep compiling, and the online/offline reports must stay as they are.

The monitor reduces everything it learns to one boolean. `updateConnectivity` asks the capabilities for `NET_CAPABILITY_INTERNET` and sets the result, and the callback posts true in `onAvailable` and false in `onLost` once the set of networks is empty. A caller can tell online from offline and nothing finer.

The missing information already arrives. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object, writes one log line and drops it. Whether a link is metered is a capability like any other, `NET_CAPABILITY_NOT_METERED`, so no new registration is needed. The code only has to keep the answer and offer it.

Take a device that starts on cellular and then moves to Wi-Fi. Today the seed sets true, and the Wi-Fi `onAvailable` posts true again. `isConnected()` returns true both times, and the report that distinguishes the two links ends in the log. Under the new code the cellular seed leaves `isMetered()` at true. Wi-Fi's `onAvailable` posts true as a cautious placeholder, and the capability report that follows, carrying the not-metered capability, posts false. From then on `isMetered()` is false, while `isConnected()` goes through the same values as before.

The question that matters most is what to say when the answer is not known. I choose metered. A caller that wrongly believes a link is metered delays an upload, whereas one that wrongly believes it is free spends the user's data. The same default covers three situations: before any value is set, after the current network is lost, and receiver mode, where the callback delivers no capability reports. The comments have to state this plainly, because a true from `isMetered()` means "not known to be free" rather than proof of a paid link.

One option is to query the connectivity manager every time someone asks. That would need a context on each call, unlike `isConnected()`, and it would give listeners nothing to react to. Holding the state in a second `MutableLiveData` follows the pattern already here: set during the seed, posted from the callback, observed forever in `init`, and read with an elvis default.

The listener needs care. Adding a method to `ConnectionListener` looks natural, but it would break every implementer if it were abstract. Even with a default body, a Java class implementing the interface may fail to compile, depending on how the module builds Kotlin interface defaults. I therefore add `MeteredListener`, which extends `ConnectionListener`. An interested class implements it and passes itself to `setListener` as before, and the monitor checks for the richer type when it has something to say. A plain `ConnectionListener` notices nothing.

The callback also has to know which network the answer belongs to. The existing set records every available network, but it does not say which one was announced last. I keep `currentNetwork` in the same string form the set uses. `onAvailable` makes the announced network current, and a capability report counts only when it concerns that network. Otherwise, with two networks up, a late report about the older one could overwrite the state of the newer one.

When a different network becomes available, the old answer no longer applies, so `onAvailable` falls back to metered until capabilities arrive. If the announced network is already current, I leave the value alone. That matters right after the seed: the first `onAvailable` probably names the network that `updateConnectivity` has just examined, and resetting there would throw away a good answer. Android guarantees a capability report straight after `onAvailable` only from API 26, so on older releases the seeded value may be the best one for some time, and a switch there can stay cautiously metered until the platform next reports.

Losing the current network clears `currentNetwork` and posts metered. If some other tracked network remains, I do not guess its state. Instead, `onCapabilitiesChanged` adopts the reporting network when none is current. The alternative is to pick the most recent survivor from the set, but that relies on every departed network having been reported lost, and a wrong guess could call a paid link free. The cost is that a surviving free network can read as metered until its next report.

`onLost` also carries a comment saying that nothing is posted when Wi-Fi goes and cellular remains. That stays true of the connection state but not of the metered state, so I narrow the wording. The condition for posting false to `liveData` is untouched, as is the unconditional true in `onAvailable`.

Capability reports can repeat for reasons unrelated to cost, such as a bandwidth estimate changing. A `MutableLiveData` dispatches equal values again, so forwarding each one would call the listener with the same answer over and over. `notifyMetered` therefore remembers the last value it handled and returns early when it is unchanged. That memory starts at true, matching the default `isMetered()` gives, so a metered start causes no call and an unmetered one reports false. The check sits in the observer and not in the callback because posts can be merged before they reach the main thread: a quick true then false between two free Wi-Fi networks may arrive as a single false, and only the observer can see that nothing changed.

The memory belongs to the monitor and not to each listener. One set later is not told the present state, only later changes, so it should read `isMetered()` when it starts. I put that in the interface comment, since it is easy to trip over.

Order and threads need a little attention. I set or post the metered value before the connection value, so on the seed path a listener that reads `isMetered()` inside `onConnectivityChanged` sees the fresh answer. On the callback path it may briefly see the cautious true, and `onMeteredChanged(false)` follows. `currentNetwork` is written on the main thread during the seed and on a framework thread afterwards, so it is volatile. `reportedMetered` is touched only by the observer, on the main thread, and needs no such marking.

Tests should pin the sequence more than the single values. An `onAvailable` for network "101" followed by capabilities including not-metered should give false from `isMetered()` and one `onMeteredChanged(false)`; repeating the same report should add no call. A report for "100" while "101" is current should change nothing, and losing "101" should return the answer to true. A listener implementing only `ConnectionListener` should go through all of this receiving just its online and offline calls.

@@ -5,6 +5,10 @@
  * false as networks appear or all of them vanish. In the other mode, a broadcast receiver feeds
  * the same LiveData, and unregister removes it. isConnected reads the latest value and reports
  * true until any value has been set.
+ *
+ * The callback also tracks whether the current network is metered. isMetered reads that state, and
+ * a listener that implements MeteredListener is told when it changes. An unknown state counts as
+ * metered, which is always the case in receiver mode.
  */
 package app.analytics
 
@@ -44,21 +48,59 @@
 
     private val liveData: MutableLiveData<kotlin.Boolean> = MutableLiveData()
 
+    /**
+     * True unless the current network is known to be unmetered. It is fed only in callback mode.
+     */
+    private val meteredData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * String form of the network that meteredData describes, or null when there is none. It is
+     * written by the seed on the main thread and by the callback on a framework thread.
+     */
+    @Volatile
+    private var currentNetwork: String? = null
+
+    /**
+     * Last metered state handled by notifyMetered. It starts at the default that isMetered gives
+     * and is used only on the main thread.
+     */
+    private var reportedMetered = true
+
     private var listenerRef: WeakReference<ConnectionListener>? = null
 
 
     /**
      * observeForever must run on the main thread, so the object has to be first touched there. The
-     * observer is never removed.
+     * observers are never removed.
      */
     init {
         if (isFeatureD()) {
             liveData.observeForever {
                 notifyListener(it)
             }
-        }
-    }
-
+            meteredData.observeForever {
+                notifyMetered(it)
+            }
+        }
+    }
+
+    /**
+     * Capability reports often repeat the same answer, so only a real change is passed on.
+     */
+    private fun notifyMetered(metered: Boolean?) {
+        if (metered == null || metered == reportedMetered) {
+            return
+        }
+        reportedMetered = metered
+        (listenerRef?.get() as? MeteredListener)?.onMeteredChanged(metered)
+    }
+
+    /**
+     * Missing capabilities count as metered.
+     */
+    private fun isMeteredNetwork(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
 
     private fun notifyListener(connected: Boolean?) {
         connected?.let {
@@ -78,6 +120,9 @@
             null
         }
         val boolean = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // Set first, so a listener told about the connection already reads the right metered state.
+        currentNetwork = network?.toString()
+        meteredData.value = isMeteredNetwork(capabilities)
         liveData.value = boolean
     }
 
@@ -113,6 +158,12 @@
     fun isConnected() = liveData.value?:true
 
     /**
+     * Reports false only when the current network is known to be unmetered. It is true while
+     * nothing is known, while offline, and always in receiver mode.
+     */
+    fun isMetered() = meteredData.value?:true
+
+    /**
      * Replaces any earlier listener. The weak reference does not keep the listener alive, so
      * callers must hold it themselves.
      */
@@ -172,15 +223,30 @@
             super.onAvailable(network)
             logDebug("NetworkCallbackImpl onAvailable $network")
             networks.add(network.toString())
+            // A different network counts as metered until its capabilities arrive.
+            if (network.toString() != currentNetwork) {
+                currentNetwork = network.toString()
+                meteredData.postValue(true)
+            }
             liveData.postValue(true)
         }
 
+        /**
+         * Updates the metered state from the current network only. If the current network was lost
+         * while another remained, the one that reports next takes its place.
+         */
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             logDebug("NetworkCallbackImpl onCapabilitiesChanged ")
+            if (currentNetwork == null) {
+                currentNetwork = network.toString()
+            }
+            if (network.toString() == currentNetwork) {
+                meteredData.postValue(isMeteredNetwork(networkCapabilities))
+            }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -195,12 +261,17 @@
 
         /**
          * Posts false only once no tracked network remains. If Wi-Fi and cellular are both
-         * available and Wi-Fi is lost, cellular stays in the set and nothing is posted.
+         * available and Wi-Fi is lost, cellular stays in the set and the connection state is not
+         * posted. Losing the current network always returns the metered state to true.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             logDebug("NetworkCallbackImpl onLost $network")
             networks.remove(network.toString())
+            if (network.toString() == currentNetwork) {
+                currentNetwork = null
+                meteredData.postValue(true)
+            }
             if (networks.isEmpty()) {
                 liveData.postValue(false)
             }
@@ -219,5 +290,13 @@
         fun onConnectivityChanged(isConnect: Boolean)
     }
 
+    /**
+     * A ConnectionListener that also wants the metered state. Pass it to setListener as usual. It
+     * hears only later changes, on the main thread, so read isMetered for the state at the start.
+     */
+    interface MeteredListener : ConnectionListener {
+        fun onMeteredChanged(isMetered: Boolean)
+    }
+
 
 }
